The date-time structure holds year, month, day, hour, minute and second, but offers no way to tell which of two times comes first. Code that has a start and an end time must compare six integers by hand, and it is easy to get that wrong. Callers should be able to sort these times chronologically, and to ask whether one is earlier than another, later than another, or inside a begin and end range with both ends included. Values are compared as stored, without validation or normalising. Encoding, decoding and printed output must stay as they are.

By its own header, this class carries six integer parts, encodes them, decodes them and prints them. Those jobs move a time around or show it to someone, but none of them answers the first question people ask about two times, which is which came first. The parts are public integers, so every caller that needs an answer has to build it from the raw fields.

The need is easy to find in the program. ASNTimeRange holds a startTime and an endTime of this type, and AsnFaultTimeRange holds a beginTime and an endTime. A range is only useful if something can be tested against it. Whether any code already does such a test by hand still has to be checked, but the ordering rule depends only on these six fields, so it belongs beside them.

Hand-written comparisons go wrong in a predictable way. Take 2009, 12, 31, 23, 59, 59 and 2010, 1, 1, 0, 0, 0. Someone who requires every part to be less than or equal to its counterpart concludes that the first is not earlier, because 12 is greater than 1. The correct rule lets the first differing part decide, starting from the year. With compareTo the years 2009 and 2010 differ at once, the result is -1, and the month is never consulted. Today the class gives no answer at all for that pair.

I make the class Comparable to its own type, because that gives callers the standard sorting and minimum or maximum routines at no extra cost. On top of it I add isBefore, isAfter and isWithin, since a call that reads as a question is harder to get backwards than a sign test on an integer. All three rest on compareTo, so there is one rule and it cannot drift apart between them.

The obvious alternative is to turn the parts into a Calendar or a millisecond count and compare those. I decide against it because the conversion needs facts that the fields do not state: whether cMonth starts at zero or one, and which time zone applies. A wrong guess there would be silent. Comparing part by part needs neither fact, as long as both times use the same convention. Packing the six parts into one long number is also out, because it only works if each part stays within a known width, and the field comment says that no range is checked.

That same lack of checking shapes the small helper that compares two parts. Subtracting one integer from the other is shorter, but it overflows for values far apart: with a year of -2000000000 on one side and 2000000000 on the other, the difference wraps round to a positive number and the earlier time looks later. Using less-than and greater-than gives -1 for that pair, so I use those and leave a comment saying why.

Values outside the usual ranges are compared as they stand. Hour 24 on day 31 sorts before hour 0 on day 1 of the following month, although some would call them the same instant. A structure whose fields were never set has zero in every part and therefore sorts before any time with a positive year. If some caller treats an all-zero time as an open end, it has to decide that before asking. I extend the field comment to say both things, since that is where a reader already learns that the integers are plain.

For the range test I include both ends. With a begin of 2010, 1, 1, 0, 0, 0 and an end of 2010, 1, 1, 23, 59, 59, a time equal to either one is within, and 2010, 1, 2, 0, 0, 0 is not. The resolution is one second, so an exclusive end would force people to write the first second of the next day to cover a whole day. If begin is later than end, no time can satisfy both conditions, so the answer is false and no exception is needed. Null arguments fail with a NullPointerException once they are compared, as is usual for compareTo; isWithin never looks at end if the time is before begin. Some holders, such as AsnSvrToCltFaultRptStrc with its faultAckTm, start with null there, so their callers have to test for that first.

The rest should not move. The fields keep their names and types, the encoding and decoding calls are untouched, and print keeps its signatures and text. I leave equals alone, so two separate objects with the same parts compare as zero without thereby becoming equal; a sorted set would keep only one of them. The comment on compareTo warns about this. The header also has to mention comparing, because its list of jobs would otherwise be incomplete.

A test should pin down that each part decides when all the more significant ones are equal, which means six pairs, each checked in both directions. It should also cover the turn of the year from my example, equal times giving zero with both isBefore and isAfter false, the widely separated years, and isWithin at each end, one second outside each end, and with the bounds reversed.

@@ -1,6 +1,6 @@
 /*
  * Carries six integer date-and-time parts, encoding them as one sequence, decoding them back in
- * the same order and printing them one per line.
+ * the same order, printing them one per line and comparing two such times chronologically.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -12,10 +12,12 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsniFMSDateTimeStrc implements FStruct {
+public class AsniFMSDateTimeStrc implements FStruct, Comparable<AsniFMSDateTimeStrc> {
 
   /**
    * No range is checked on any of the six fields; each is written and read as a plain integer.
+   * Comparing takes them as they stand too: hour 24 is not carried over into the next day, and a
+   * time whose fields were never set sorts before any time with a positive year.
    */
   public int sYear;
   public int cMonth;
@@ -64,6 +66,46 @@
     cSecond = dec.deserializeIntegerAsInt();
     // Pairs with the deserializeSequence call above, using the number it returned.
     dec.finishedBy(seq_nr);
+  }
+
+
+  // Chronological order: negative if this time is earlier than other, positive if it is later
+  public int compareTo(AsniFMSDateTimeStrc other) {
+    // The first part that differs decides, from the year down to the second. Zero means that all
+    // six parts match; equals is not redefined to agree with that.
+    int result = compareParts(sYear, other.sYear);
+    if (result == 0) {
+      result = compareParts(cMonth, other.cMonth);
+    }
+    if (result == 0) {
+      result = compareParts(cDay, other.cDay);
+    }
+    if (result == 0) {
+      result = compareParts(cHour, other.cHour);
+    }
+    if (result == 0) {
+      result = compareParts(cMinute, other.cMinute);
+    }
+    if (result == 0) {
+      result = compareParts(cSecond, other.cSecond);
+    }
+    return result;
+  }
+
+  // True if this time is strictly earlier than other
+  public boolean isBefore(AsniFMSDateTimeStrc other) {
+    return compareTo(other) < 0;
+  }
+
+  // True if this time is strictly later than other
+  public boolean isAfter(AsniFMSDateTimeStrc other) {
+    return compareTo(other) > 0;
+  }
+
+  // True if this time lies between begin and end, both included; always false if begin is later
+  // than end
+  public boolean isWithin(AsniFMSDateTimeStrc begin, AsniFMSDateTimeStrc end) {
+    return !isBefore(begin) && !isAfter(end);
   }
 
 
@@ -121,4 +163,12 @@
     print(os, 0);
   } // print
 
+  // The parts are unchecked integers, so they are not subtracted: the difference could overflow.
+  private static int compareParts(int left, int right) {
+    if (left < right) {
+      return -1;
+    }
+    return left > right ? 1 : 0;
+  }
+
 }
